The product, category and merchant types nested in the goods detail holder are non-static inner classes. None of them can be created without an existing goods detail object, and each one silently keeps a reference to whichever detail created it. Code that builds this data from parsed server responses, tests, or any code that only wants a merchant or product record has to invent a throwaway parent first. Reflection also finds no no-argument constructor on any of them. They should be creatable on their own. Existing callers that use the outer-qualified creation form will need the plain form.

This class is a plain data holder for a product detail response. It has a followed flag and a product, and the product in turn carries a category and a merchant. The three nested types, Category, Merchant and GoodsInfoEntity, are declared as `public class` inside GoodsDetailEntity without the static modifier. In Java that makes them inner classes. Every instance is bound to an enclosing GoodsDetailEntity, and the header comment says so outright: creation has to look like `detail.new GoodsInfoEntity()`.

Nothing in these types needs that binding. They are getter and setter bags for strings, ints and a list. As far as I can tell, none of them reads the enclosing object's product or followed fields. The binding is an accident of how they were declared, not a design choice, and it costs something in several places.

The first cost is construction. An inner class has no true no-argument constructor. The compiler gives its constructor a hidden first parameter of the enclosing type. So `Category.class.getDeclaredConstructor()` throws NoSuchMethodException today, and `Modifier.isStatic(Category.class.getModifiers())` is false. Any reader that builds objects through a no-argument constructor cannot instantiate these types in the normal way. GoodsDetailDto extends TBaseDTO of GoodsDetailEntity, so this tree is probably filled from a parsed response by such a reader. Whether that works today depends on the library falling back to allocating objects without calling any constructor, which leaves the hidden outer reference null.

Category and Merchant make this worse because of where they sit. They are fields of GoodsInfoEntity, but their enclosing class is GoodsDetailEntity, not GoodsInfoEntity. A reader that is halfway through filling a GoodsInfoEntity and reaches its "merchant" object has no GoodsDetailEntity at hand to pass as the outer instance. Even a library that handles an inner class held directly by its own outer class cannot resolve this nesting.

The second cost shows up in hand-written code, especially tests. GoodsEntity.copy takes a GoodsDetailEntity.GoodsInfoEntity and calls getMerchant() on it without a null check, so every caller must supply a merchant. Preparing that input today takes three statements where two should do. First `GoodsDetailEntity d = new GoodsDetailEntity();`, then `GoodsDetailEntity.GoodsInfoEntity info = d.new GoodsInfoEntity();`, then `info.setMerchant(d.new Merchant());`. The detail object d exists only to satisfy the compiler. Writing `new GoodsDetailEntity.Merchant()` in any code outside the class does not compile.

The third cost is the hidden reference itself. A GoodsInfoEntity created from one detail and handed to another through setProduct still points at the first detail through its synthetic outer field. The first detail therefore stays alive for as long as the product does. That is harmless for a short-lived response but surprising in a holder that gets passed around. Depending on the serializer's settings, the synthetic field can also matter when the object graph is written back out.

The fix is to declare all three nested types static. A static nested class keeps its qualified name, so GoodsDetailEntity.GoodsInfoEntity, GoodsDetailEntity.Category and GoodsDetailEntity.Merchant stay exactly as they are. GoodsEntity.copy keeps compiling against the same type. GoodsDetailDto and GoodsDetailEvent only use GoodsDetailEntity as a type argument and are untouched. Inside GoodsInfoEntity the simple names Category and Merchant still resolve, because static nested siblings are in scope in each other's bodies. Every getter and setter keeps its name, signature and behaviour.

I also considered two other ways out. One is to keep the inner classes and add factory methods on GoodsDetailEntity that call `this.new Merchant()` and so on. That would make hand-written creation shorter, but it leaves the missing no-argument constructor, the Category and Merchant nesting problem for readers, and the hidden reference all in place. It treats the symptom and adds API surface. The other is to move the three types into their own top-level files. That would change their fully qualified names, and GoodsEntity.copy names GoodsDetailEntity.GoodsInfoEntity in its signature, so it would break callers for no gain over the static modifier.

The one compatibility cost is deliberate. Java rejects a qualified creation expression like `detail.new GoodsInfoEntity()` when the class is static. Any caller elsewhere that uses that form has to switch to `new GoodsDetailEntity.GoodsInfoEntity()`, and the same goes for Category and Merchant. The compiler flags every such site, so nothing can slip through quietly. The resulting object is identical apart from not being tied to a parent. I will point this out so whoever picks it up updates those sites together.

The other thing that could go wrong is a nested body that really does read an instance member of GoodsDetailEntity. A static nested class cannot do that, so such code would fail to compile rather than misbehave at run time. The bodies are plain field accessors over their own fields, so I expect none, but the build confirms it either way.

Several comments have to follow the code. The file header currently says the nested classes are non-static inner classes that need an enclosing instance, and it gives `detail.new GoodsInfoEntity()` as the way to create one. That becomes false, so I rewrite it to say they are static, to give `new GoodsDetailEntity.GoodsInfoEntity()` as the form, and to note that no hidden reference is kept. I also add a short doc comment on GoodsInfoEntity saying that, being static, it and its Category and Merchant can be created without an enclosing detail. That is the property a parser or test relies on. The existing comments about copy skipping category, images and several ints, the null default of product, and the string prices stay true and stay as they are.

Concretely, take the reflective probe `GoodsDetailEntity.Merchant.class.getDeclaredConstructor().newInstance()`. Today it throws NoSuchMethodException, because the only constructor takes a GoodsDetailEntity. Afterwards it returns a Merchant whose getStore_code() and getStore_name() are both null. Or take a test that writes `GoodsDetailEntity.GoodsInfoEntity info = new GoodsDetailEntity.GoodsInfoEntity();` and then sets a merchant built the same way, with store code "S01". Today that does not compile. Afterwards it compiles, and copying the info into a GoodsEntity carries "S01" across exactly as it would for an object built through a parent.

A test should pin down four things. Each of the three nested classes reports static modifiers. Each has an accessible no-argument constructor. A Category, Merchant and GoodsInfoEntity built standalone hold and return the values set on them unchanged, including a price string like "19.90". Finally, a GoodsInfoEntity built without any GoodsDetailEntity, given a merchant, can go through GoodsEntity.copy, and setProduct on a fresh detail followed by getProduct returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one product together with a followed flag. product points to a
  * GoodsInfoEntity, which in turn holds a Category and a Merchant. The three nested classes are
- * non-static inner classes, so each instance needs an enclosing GoodsDetailEntity, as in
- * detail.new GoodsInfoEntity(). GoodsEntity.copy reads a GoodsInfoEntity to fill a stored goods
+ * static nested classes, so each can be created on its own, as in
+ * new GoodsDetailEntity.GoodsInfoEntity(), and none keeps a hidden reference to a
+ * GoodsDetailEntity. GoodsEntity.copy reads a GoodsInfoEntity to fill a stored goods
  * record. Apart from that, these classes are plain holders with no checks.
  */
 package com.lorlenex.seedmall.entity;
@@ -26,7 +27,7 @@
      * Category pairs a code with a name. GoodsEntity.copy never reads it, so category data is not
      * carried into GoodsEntity.
      */
-    public class Category {
+    public static class Category {
         private String category_code;
         private String category_name;
 
@@ -52,7 +53,7 @@
      * getMerchant() without a null check, so a GoodsInfoEntity passed to it must have a merchant
      * set.
      */
-    public class Merchant {
+    public static class Merchant {
         private String store_code;
         private String store_name;
 
@@ -73,7 +74,12 @@
         }
     }
 
-    public class GoodsInfoEntity {
+    /**
+     * Being static, GoodsInfoEntity has a real no-argument constructor, so it, its Category and its
+     * Merchant can be created without an enclosing GoodsDetailEntity, for example by a reader that
+     * fills this tree from parsed data or by code that only needs a product record.
+     */
+    public static class GoodsInfoEntity {
         private Category category;
         private int comment_count;
         private String created_at;
